Several validation messages name a problem without showing the value that caused it, which leaves the user searching through the input.

- The date-order messages say "vor" even when the two dates are equal, although equal dates are reported too, and they omit both dates.
- A period with a missing date does not say whether Beginn or Ende is missing.
- A bad factor, Familienzuschlag stufe, child count, Zulage or Rentenwert is not quoted.
- A missing Familienzuschlag is reported as a wrong stufe.
- The Engagierter Ruhestand message omits the earliest possible date.
- Children are identified only by their position.

Every message should say exactly what is wrong and show the value concerned.

The validation service collects German sentences into a ValidationResult so the user sees every gap at once. The checks themselves are sound. Many messages, however, are too terse to act on. They state a rule, but not the input that broke it. Some also describe the situation inaccurately.

The clearest inaccuracy is in the two date-order checks in validate. The first condition is !begruendung.after(geburt), and the comment above it says equal dates are reported as well. The message, though, reads "Die Begründung des Beamtenverhältnisses liegt vor dem Geburtsdatum." If both dates are the same day, that sentence is false. The same holds for !ruhestand.after(begruendung) with "Der Ruhestand beginnt vor der Begründung des Beamtenverhältnisses."

I reword both messages to "liegt nicht nach", which is exactly what the condition tests. I also put both dates into the text via PrintUtils.formatValue, the formatter the period messages already use for dates. The conditions stay as they are.

For the Engagierter Ruhestand check, the code already computes the earliest date with TimePeriodCalculator.getDateOfAgeLimit, but only inside the if condition. The message then tells the user about completing the 55th year and leaves the arithmetic to them. The Antragsruhestand message right above it already names a concrete date ("frühestens ab dem ..."). I pull the computed date into a local variable and append it to the message in the same wording. Both messages then read alike, and the limit is computed only once. The condition itself does not change: retirement before that date.

The Familienzuschlag check merges two different problems. When getFamilienzuschlag() returns null, the user is told that the stufe must be 0, 1 or 2, although there is no stufe at all. I split off the null case with its own sentence, "Der Familienzuschlag fehlt.".

For an out-of-range stufe, I show the given value. I also build the allowed range from Familienzuschlag.STUFE_LEDIG and STUFE_EHEGATTE_OED, the same constants the condition compares against, so the message cannot drift away from the check. The negative child count and the two negative Zulagen get their actual values quoted too. The else-if chain is kept, so the child count is still checked only when the stufe is valid, and the existing comment stays true.

Numbers need a format. Plain string concatenation of a float yields "1.5", which looks wrong in a German sentence beside German dates. I add a small private helper that formats a double with NumberFormat.getInstance(Locale.GERMANY), giving "1,5".

The helper takes a double. Every numeric primitive reaches it by widening. A boxed value would also reach it through unboxing and widening, so I do not need to know the exact return type of getZulage or getSalary beyond the fact that it is compared with 0. A float such as 1.1f widens to 1.100000023841858, but the default NumberFormat shows at most three fraction digits, so the text still reads "1,1". The helper needs imports for java.text.NumberFormat and java.util.Locale.

In validateZeiten, the first check is getStartDate() == null || getEndDate() == null with the single text "Beginn oder Ende fehlt." I split this into three cases:
- both dates missing gives "Beginn und Ende fehlen."
- only the Beginn missing gives "Der Beginn fehlt", with the Ende that was entered quoted;
- only the Ende missing gives the reverse.

Each case keeps the continue, so the remaining checks still run only on periods with both dates, as the existing comment says. The numbering and the skip for Para_13_Zurechnungszeit_DDU are not touched. The final "keine ruhegehaltfähige Dienstzeit" message depends only on nr, so it behaves exactly as before.

The other period messages get their values. "Er endet nicht vor dem Beginn des Ruhestands" becomes a sentence that quotes both the period's end and the retirement start. The condition is still !getEndDate().before(ruhestand), so an end on the retirement day is still reported, and "nicht vor" stays accurate. The factor message quotes the factor through the new number helper. The bounds remain <= 0f and > 1f.

Here is one period example. Take a period numbered 2 with valid dates and a factor of 1.5f. Today it produces "Zeitraum 2: Der Faktor muss größer als 0 und höchstens 1 sein." Afterwards it produces "Zeitraum 2: Der Faktor ist 1,5, er muss größer als 0 und höchstens 1 sein."

Here is a second example. Take a period with a Beginn but no Ende. Today it produces "Zeitraum 1: Beginn oder Ende fehlt." Afterwards it reads "Zeitraum 1: Das Ende fehlt (Beginn " followed by the formatted start date and ")." In both versions it goes no further with that period.

For children, the number alone is a poor pointer when several children are entered. When a name is present, I add it in parentheses after the number, trimmed, since isBlank already treats surrounding whitespace as insignificant. When the name is blank, the label stays "Kind n", so the "Der Name fehlt." message keeps its old form exactly.

The Rentenwert message now tells a missing value apart from a wrong one. A null or blank value gives "Der Rentenwert fehlt, ...". Any other value is quoted, for example "Kind 1: Der Rentenwert \"Nord\" ist ungültig, er muss \"West\" oder \"Ost\" sein.". The acceptance test itself keeps equalsIgnoreCase against Kind.RENTENWERT_WEST and RENTENWERT_OST, so the note about consistency with KindererziehungszeitenZuschlag remains correct.

I considered an alternative. Structured error codes on ValidationResult would let a front end render the values itself. But ValidationResult is an API type used elsewhere, and the service's documented job is to report in German sentences. Richer sentences fit that contract without touching any other class.

The test setup registers a plain new ValidationService() under "IValidationService", and that keeps working, since no public name or signature changes. What does change is the message text, which callers may notice. Any test that compares exact messages will need updating.

Tests should pin down several cases:
- equal Geburt and Begründung dates yield the "nicht nach" wording with both dates;
- a null Familienzuschlag yields only the "fehlt" message and no stufe message;
- a period missing only its Ende names the Ende and quotes the Beginn;
- a factor of 1.5f is shown as "1,5";
- a child with a name carries it in the label;
- a null Rentenwert yields the "fehlt" variant;
- a Zurechnungszeit still does not shift the period numbers.

@@ -15,8 +15,10 @@
 import de.callaria.support.pr.domain.pension.EngagierterRuhestand;
 import de.callaria.support.pr.domain.timeperiod.Para_13_Zurechnungszeit_DDU;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -57,13 +59,16 @@
 		if (ruhestand == null) {
 			result.addMessage("Der Beginn des Ruhestands fehlt.");
 		}
-		// equal dates are reported as well
+		// equal dates are reported as well, so the message says "nicht nach" rather than "vor"
 		if (geburt != null && begruendung != null && !begruendung.after(geburt)) {
-			result.addMessage("Die Begründung des Beamtenverhältnisses liegt vor dem Geburtsdatum.");
+			result.addMessage("Die Begründung des Beamtenverhältnisses (" + PrintUtils.formatValue(begruendung)
+					+ ") liegt nicht nach dem Geburtsdatum (" + PrintUtils.formatValue(geburt) + ").");
 		}
 		// retirement must start strictly after the Begründung
 		if (begruendung != null && ruhestand != null && !ruhestand.after(begruendung)) {
-			result.addMessage("Der Ruhestand beginnt vor der Begründung des Beamtenverhältnisses.");
+			result.addMessage("Der Beginn des Ruhestands (" + PrintUtils.formatValue(ruhestand)
+					+ ") liegt nicht nach der Begründung des Beamtenverhältnisses ("
+					+ PrintUtils.formatValue(begruendung) + ").");
 		}
 		// all checks run and every message is collected, so the user sees all gaps at once
 		validateRuhestandsart(pension, person, result);
@@ -87,10 +92,15 @@
 			result.addMessage("Der Ruhestand auf Antrag ist frühestens ab dem "
 					+ person.getPrintableDateOfRequestRetirement() + " möglich (Antragsaltersgrenze).");
 		}
-		if (pension instanceof EngagierterRuhestand && person.getDateOfRetirement().before(TimePeriodCalculator
-				.getDateOfAgeLimit(person.getDateOfBirth(), MINDESTALTER_ENGAGIERTER_RUHESTAND, 0))) {
-			result.addMessage("Der Engagierte Ruhestand ist erst nach Vollendung des "
-					+ MINDESTALTER_ENGAGIERTER_RUHESTAND + ". Lebensjahres möglich.");
+		if (pension instanceof EngagierterRuhestand) {
+			// the earliest date is named, as in the message for the Antragsaltersgrenze
+			Date fruehestens = TimePeriodCalculator.getDateOfAgeLimit(person.getDateOfBirth(),
+					MINDESTALTER_ENGAGIERTER_RUHESTAND, 0);
+			if (person.getDateOfRetirement().before(fruehestens)) {
+				result.addMessage("Der Engagierte Ruhestand ist erst nach Vollendung des "
+						+ MINDESTALTER_ENGAGIERTER_RUHESTAND + ". Lebensjahres möglich, also frühestens ab dem "
+						+ PrintUtils.formatValue(fruehestens) + ".");
+			}
 		}
 	}
 
@@ -109,17 +119,24 @@
 		Familienzuschlag familienzuschlag = person.getFamilienzuschlag();
 		// the Stufe must lie from STUFE_LEDIG to STUFE_EHEGATTE_OED; the child count is only
 		// checked when it does
-		if (familienzuschlag == null || familienzuschlag.getStufe() < Familienzuschlag.STUFE_LEDIG
+		if (familienzuschlag == null) {
+			result.addMessage("Der Familienzuschlag fehlt.");
+		} else if (familienzuschlag.getStufe() < Familienzuschlag.STUFE_LEDIG
 				|| familienzuschlag.getStufe() > Familienzuschlag.STUFE_EHEGATTE_OED) {
-			result.addMessage("Die Stufe des Familienzuschlags muss 0, 1 oder 2 sein.");
+			result.addMessage("Die Stufe des Familienzuschlags ist " + familienzuschlag.getStufe()
+					+ ", sie muss zwischen " + Familienzuschlag.STUFE_LEDIG + " und "
+					+ Familienzuschlag.STUFE_EHEGATTE_OED + " liegen.");
 		} else if (familienzuschlag.getAnzahlKinder() < 0) {
-			result.addMessage("Die Anzahl der Kinder im Familienzuschlag darf nicht negativ sein.");
+			result.addMessage("Die Anzahl der Kinder im Familienzuschlag ist " + familienzuschlag.getAnzahlKinder()
+					+ ", sie darf nicht negativ sein.");
 		}
 		if (person.getAmtszulage() != null && person.getAmtszulage().getZulage() < 0) {
-			result.addMessage("Die Amtszulage darf nicht negativ sein.");
+			result.addMessage("Die Amtszulage ist " + formatZahl(person.getAmtszulage().getZulage())
+					+ ", sie darf nicht negativ sein.");
 		}
 		if (person.getSonstigeZulage() != null && person.getSonstigeZulage().getSalary() < 0) {
-			result.addMessage("Die sonstige Zulage darf nicht negativ sein.");
+			result.addMessage("Die sonstige Zulage ist " + formatZahl(person.getSonstigeZulage().getSalary())
+					+ ", sie darf nicht negativ sein.");
 		}
 	}
 
@@ -132,9 +149,20 @@
 				continue;
 			}
 			nr++;
-			if (zeit.getStartDate() == null || zeit.getEndDate() == null) {
-				result.addMessage("Zeitraum " + nr + ": Beginn oder Ende fehlt.");
-				// without both dates the remaining checks of this period are skipped
+			// without both dates the remaining checks of this period are skipped; the message names
+			// the missing date and shows the one that is present
+			if (zeit.getStartDate() == null && zeit.getEndDate() == null) {
+				result.addMessage("Zeitraum " + nr + ": Beginn und Ende fehlen.");
+				continue;
+			}
+			if (zeit.getStartDate() == null) {
+				result.addMessage("Zeitraum " + nr + ": Der Beginn fehlt (Ende "
+						+ PrintUtils.formatValue(zeit.getEndDate()) + ").");
+				continue;
+			}
+			if (zeit.getEndDate() == null) {
+				result.addMessage("Zeitraum " + nr + ": Das Ende fehlt (Beginn "
+						+ PrintUtils.formatValue(zeit.getStartDate()) + ").");
 				continue;
 			}
 			if (zeit.getEndDate().before(zeit.getStartDate())) {
@@ -143,11 +171,14 @@
 			}
 			// a period must end strictly before the retirement start
 			if (ruhestand != null && !zeit.getEndDate().before(ruhestand)) {
-				result.addMessage("Zeitraum " + nr + ": Er endet nicht vor dem Beginn des Ruhestands.");
+				result.addMessage("Zeitraum " + nr + ": Das Ende (" + PrintUtils.formatValue(zeit.getEndDate())
+						+ ") liegt nicht vor dem Beginn des Ruhestands (" + PrintUtils.formatValue(ruhestand)
+						+ ").");
 			}
 			// allowed range is above 0 up to and including 1
 			if (zeit.getFactor() <= 0f || zeit.getFactor() > 1f) {
-				result.addMessage("Zeitraum " + nr + ": Der Faktor muss größer als 0 und höchstens 1 sein.");
+				result.addMessage("Zeitraum " + nr + ": Der Faktor ist " + formatZahl(zeit.getFactor())
+						+ ", er muss größer als 0 und höchstens 1 sein.");
 			}
 		}
 		// only entered periods count; a computed Zurechnungszeit alone is not enough
@@ -160,19 +191,32 @@
 		int nr = 0;
 		for (Kind kind : kinder) {
 			nr++;
+			// an entered name is added to the number, so the child is easy to find in the input
+			String bezeichnung = isBlank(kind.getName()) ? "Kind " + nr
+					: "Kind " + nr + " (" + kind.getName().trim() + ")";
 			if (isBlank(kind.getName())) {
-				result.addMessage("Kind " + nr + ": Der Name fehlt.");
+				result.addMessage(bezeichnung + ": Der Name fehlt.");
 			}
 			if (kind.getDateOfBirth() == null) {
-				result.addMessage("Kind " + nr + ": Das Geburtsdatum fehlt.");
+				result.addMessage(bezeichnung + ": Das Geburtsdatum fehlt.");
 			}
 			// case is ignored, as in KindererziehungszeitenZuschlag, where anything but "Ost"
 			// counts as West
 			if (!Kind.RENTENWERT_WEST.equalsIgnoreCase(kind.getRentenwert())
 					&& !Kind.RENTENWERT_OST.equalsIgnoreCase(kind.getRentenwert())) {
-				result.addMessage("Kind " + nr + ": Der Rentenwert muss \"West\" oder \"Ost\" sein.");
-			}
-		}
+				if (isBlank(kind.getRentenwert())) {
+					result.addMessage(bezeichnung + ": Der Rentenwert fehlt, er muss \"West\" oder \"Ost\" sein.");
+				} else {
+					result.addMessage(bezeichnung + ": Der Rentenwert \"" + kind.getRentenwert()
+							+ "\" ist ungültig, er muss \"West\" oder \"Ost\" sein.");
+				}
+			}
+		}
+	}
+
+	private static String formatZahl(double zahl) {
+		// German notation with a decimal comma, matching the German texts of the messages
+		return NumberFormat.getInstance(Locale.GERMANY).format(zahl);
 	}
 
 	private static boolean isBlank(String text) {
